The member list can crash or show wrong rows when the activity changes its member list in place. The adapter keeps a reference to the caller's list but fixes the row count at the size it had at construction or at the last refresh. The shown rows and the row count should always come from the same data, whatever the caller does with its own list between refreshes.

The adapter's constructor and `refreshData` both store the list they are handed as `mList` and pass its current size to `setCount`. `getMyView` then reads `mList.get(position)`. The count is a number captured once, but `mList` is the caller's live list. The activity passes its own `mMembers` both to the constructor and to a later `refreshData`, so it probably edits that list in place between those calls. Any layout pass in that gap reads a count that no longer matches the list behind it.

Here is a concrete case. The adapter is built over `mMembers` with 5 entries, so the count is 5. The activity then clears `mMembers` and fills it with 3 new members before calling `refreshData`. If the list view lays out in between, it asks for positions 0 to 4. `getMyView(3)` calls `get(3)` on a 3-element list and throws `IndexOutOfBoundsException`. If the list grows instead, rows past the old count stay hidden, while the first rows already show the new members. So the list shows a mix of old count and new content.

I want the adapter to own a snapshot. The constructor and `refreshData` will copy the incoming list into a new `ArrayList` and then call `setCount` with the copy's size. In the example, the adapter keeps its own 5 members until `refreshData` hands it the 3-member list. At that point the count becomes 3 and `notifyDataSetChanged` redraws. Every position asked for lies within the list it is read from.

Another option is to derive the count from `mList.size()` on every call, which would mean overriding the count logic in the parent class. I don't know exactly how `MyAdapter` uses the count it is given, so overriding it is riskier. It also wouldn't help the case where the caller changes the list without telling the adapter: the list view could still see a size change it was never notified of, which is another common crash. A snapshot keeps the existing `setCount` contract and keeps the notification in `refreshData` meaningful. I'll also reorder `refreshData` so the copy is stored before its size is passed on, so the count is always taken from the list the rows will use.

Edge cases: `refreshData(mMembers)` passes the adapter's own source again and now simply takes a fresh copy, so that call still works. Passing null fails with a `NullPointerException` just as `list.size()` did before, so nothing changes there. The members themselves are not copied, so a member's bitmap set later still shows on the next bind. The copy needs `java.util.ArrayList` imported. The comments should say that the adapter works on a snapshot. A test should build the adapter over five members, clear and refill the source list with three, bind all five positions without error, and check that after `refreshData` the count is three and position 2 shows the third new nickname.

@@ -15,6 +15,7 @@
 import com.branevia.components.CircularImage;
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,20 @@
     {
         super(context);
         mContext = context;
-        mList = list;
-        setCount(list.size());
+        // Keep a private copy so the row count and the rows always come from the same list,
+        // even if the caller changes its own list before calling refreshData again.
+        mList = new ArrayList<ITCEnterpriseMember>(list);
+        setCount(mList.size());
     }
     
+    /**
+     * Replaces the shown members with a snapshot of the given list. Later changes to that list do
+     * not reach the adapter until refreshData is called again.
+     */
     public void refreshData(List<ITCEnterpriseMember> list)
     {
-        setCount(list.size());
-        mList = list;
+        mList = new ArrayList<ITCEnterpriseMember>(list);
+        setCount(mList.size());
         notifyDataSetChanged();
     }
 
